A big-gift effect always stays in the middle of the room for its full three seconds, and nothing the viewer does can end it sooner. When several large gifts arrive together, people have to sit through every one in turn. Tapping the effect should dismiss it, and the next queued gift should start right away. A tap that lands while the effect is still popping in should not count, so a gift that has only just appeared is not skipped by accident. The room screen should also be able to turn tap-to-skip off.

Right now startGiftEffect shows the content, runs a grow-and-fade-in with a hard-coded duration of 300, and posts endRunnable for SHOW_TIME, which is 3000 ms. The only way an effect ends is that posted runnable reaching endEffect. endEffect cancels the animation, hides the content, clears showing and calls the listener. The content LinearLayout has no click handling, so a tap on it does nothing. The room's gift view queues incoming gifts, starts one only when isShowing is false, and starts the next one from onGiftEffectEnd. So every gift in a burst takes the full three seconds however many are waiting.

The skip has to be a real end of the effect. The queue advances only through onGiftEffectEnd, so the tap must run the same endEffect that the timer runs. A separate hide path would leave the queue stalled until the timer fired anyway. I will put a click listener on content that calls a small guard method, and that method calls endEffect. The listener goes on content and not on the whole FrameLayout. That way only the gift picture and text take the tap, and while the content is GONE it gets no touches at all, so the room behind behaves as it does today.

Skipping leaves one real hazard. The endRunnable posted for the skipped gift is still in the queue. endEffect calls the listener, and the caller at once starts the next gift, which posts a fresh endRunnable. The old one would then fire on schedule, hide the second gift early and call onGiftEffectEnd a second time, so the queue would jump ahead by one. For that reason endEffect will call removeCallbacks(endRunnable) as its first step, before the listener runs. The order matters. If the removal came after the listener, it would also remove the runnable that the next startGiftEffect had just posted, and that gift would never end. When endEffect runs from the posted runnable itself, nothing is left to remove, and the call is harmless. The endRunnable field already exists so that the same instance can be removed, as its comment says, so nothing new is needed for that.

Here is an example. A gift starts at t=0 and the viewer taps at t=1000. Today the tap does nothing and the gift ends at 3000. With the change, the gift ends at 1000, the next one starts at once, and its own end comes at 4000. If the removal were left out, the stale end would fire at 3000 and cut the second gift to 2000 ms.

For the entry window I will name the 300 as a constant, ENTER_TIME, and use it in two places. One is setDuration. The other is the check that ignores taps arriving sooner than that after the effect starts. I will record the start time with SystemClock.uptimeMillis() in startGiftEffect. Uptime is the same clock the view's own postDelayed uses, and wall-clock changes do not affect it. A tap at t=100 gives 100 < 300 and is ignored. A tap at exactly t=300 is no longer less than ENTER_TIME, so it skips. The header already describes a 300 ms grow-and-fade-in, and the SHOW_TIME comment still holds, because the entry is still counted inside the 3000 ms.

I could check the animator's state instead of a timestamp. But the timestamp check is one line, it does not depend on when the animation actually starts drawing, and it stays correct if the entry animation is cancelled.

The guard method also returns when showing is false or skipping is disabled. After release, showing is false and the listener is null, so a late tap cannot restart anything. That fits the promise in the header that no end callback comes after release.

The option is a setSkipEnabled setter with a matching getter, defaulting to true so the feature works without any change in the caller. Turning it off also sets the content unclickable. Otherwise a disabled skip would still swallow taps in the middle of the screen. setOnClickListener in the constructor marks the view clickable, and a later setSkipEnabled(false) overrides that. The flag check inside the guard covers any click that is already in flight.

Existing callers see two things change: with the default on, a tap after the entry animation now ends the effect early, and taps on a shown effect no longer pass through to the views behind it. isShowing, startGiftEffect, release and the listener contract are otherwise unchanged. The file header needs a sentence about the tap and the switch. I will also add the SystemClock import.

A test should pin down four cases. A tap before ENTER_TIME neither hides the content nor calls the listener. A tap after it calls onGiftEffectEnd exactly once. After a skip followed by a new startGiftEffect, advancing the clock past the first gift's original SHOW_TIME does not end the second gift. With skipping disabled, the content is not clickable and a tap has no effect.

@@ -2,13 +2,15 @@
  * Shows one gift effect at a time in the centre. startGiftEffect fills in the text and picture,
  * plays a 300 ms grow-and-fade-in, and posts endRunnable to run 3000 ms later. endEffect hides the
  * content, clears the showing flag and calls the listener; a caller can use that call and
- * isShowing to start the next gift. release removes the pending end and the listener, so no end
- * callback arrives after it.
+ * isShowing to start the next gift. A tap on the content after the entry animation ends the
+ * effect at once through the same endEffect, so the next gift starts sooner; setSkipEnabled turns
+ * this off. release removes the pending end and the listener, so no end callback arrives after it.
  */
 package com.dratavan.cutesound.avroom.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,11 +37,22 @@
      */
     private static final long SHOW_TIME = 3000L;
 
+    /**
+     * Length of the grow-and-fade-in at the start of an effect. Taps arriving before it is over
+     * are ignored, so a tap meant for the room behind does not skip a gift that has only just
+     * appeared.
+     */
+    private static final long ENTER_TIME = 300L;
+
     private final ImageView giftImage;
     private final TextView giftText;
     private final LinearLayout content;
     private GiftEffectListener listener;
     private boolean showing;
+    /** Whether a tap on the content ends the current effect early. */
+    private boolean skipEnabled = true;
+    /** uptimeMillis at which the current effect started; compared against ENTER_TIME. */
+    private long startTime;
     /**
      * Kept in a field so release passes the same instance to removeCallbacks; a new lambda would
      * not match the posted one.
@@ -66,6 +79,9 @@
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Hidden until the first effect starts.
         content.setVisibility(GONE);
+        // A tap on the shown content skips the rest of the effect. While the content is GONE it
+        // receives no taps, so touches reach the views behind as before.
+        content.setOnClickListener(v -> skipEffect());
     }
 
     public void setGiftEffectListener(GiftEffectListener listener) {
@@ -74,6 +90,19 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Turns tap-to-skip on or off; it is on by default. When off, the content no longer takes
+     * taps, so they fall through to the views behind it.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        content.setClickable(skipEnabled);
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
     }
 
     public void startGiftEffect(GiftReceiveInfo info) {
@@ -93,11 +122,27 @@
         content.setScaleX(0.3f);
         content.setScaleY(0.3f);
         content.setAlpha(0f);
-        content.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start();
+        content.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ENTER_TIME).start();
+        startTime = SystemClock.uptimeMillis();
         postDelayed(endRunnable, SHOW_TIME);
     }
 
+    /**
+     * Ends the current effect early on a tap. Does nothing when no effect is showing, when
+     * skipping is off or while the entry animation still runs.
+     */
+    private void skipEffect() {
+        if (!showing || !skipEnabled) return;
+        if (SystemClock.uptimeMillis() - startTime < ENTER_TIME) return;
+        endEffect();
+    }
+
     private void endEffect() {
+        // A skipped effect still has its end posted; removing it keeps that end from cutting
+        // the next gift short and from calling the listener a second time. This comes before
+        // the listener, which may post the end of the next gift. When the posted end itself is
+        // running, there is nothing left to remove.
+        removeCallbacks(endRunnable);
         // Stops any animation still running before the content is hidden.
         content.animate().cancel();
         content.setVisibility(GONE);
